IntArray can only append at the end, so a caller that needs a value at a particular position has to rebuild the whole array by hand. It should be possible to insert a single value at any index, with later elements moving up, and to grow as needed.

Today `add(int)` is the only way to put one value into the array, and it always writes at `_elementCount`. If the array is full, meaning `_elementCount == _element.length`, it doubles the backing array first. There is `remove(int index)` to take a value out of the middle, but nothing that puts one in. Ordered lists such as interface indices therefore have to be built in the right order from the start, be put in ascending order with `sort()` after appending, or be copied out and rebuilt.

I want a public `insert(int index, int value)` next to the existing methods. It needs the same "room for one more" growth that `add(int)` already does inline. I will move that block into a private helper that both methods call, so the doubling rule lives in one place. The comment about 10 becoming 20 moves to the helper's javadoc. I am leaving `add(int[])` alone: it deliberately grows to exactly the needed size, and that behaviour is not part of this change.

The index bounds differ from `get`, `set` and `remove`. An index equal to `_elementCount` is valid and means append; only `index < 0 || index > _elementCount` throws `IndexOutOfBoundsException`. After growing, the shift copies only the used part, `_elementCount - index` elements, from `index` to `index + 1`. Unlike `remove`, it does not copy the whole backing length, because copying the whole length would push the last slot past the end of a just-filled array. Capacity is never 0, because the constructors force at least 1, so doubling always makes room. Existing `add(int)` callers see no difference.

A test should pin down the following cases. With {4, 7, 9}, `insert(1, 5)` gives {4, 5, 7, 9}. `insert(3, 1)` on {4, 7, 9} appends and gives {4, 7, 9, 1}. `insert(4, 1)` on a three-element array throws. On an array built with `new IntArray(3)` and filled to three elements, an insert at index 0 doubles the capacity to 6 and keeps every value in order, with the new value first.

@@ -57,13 +57,17 @@
 
 	/** Append a single element to the end of this array. */
 	public void add(int newInt) {
+		ensureRoomForOne();
+		_element[_elementCount++] = newInt;
+	}
+
+	/** Capacity doubles when full, for example 10 to 20. */
+	private void ensureRoomForOne() {
 		if (_elementCount == _element.length) {
-			// Capacity doubles when full, for example 10 to 20.
 			int[] newElements = new int[_element.length * 2];
 			System.arraycopy(_element, 0, newElements, 0, _element.length);
 			_element = newElements;
 		}
-		_element[_elementCount++] = newInt;
 	}
 
 	/** Append values at the end of this array. */
@@ -77,6 +81,21 @@
 		}
 		System.arraycopy(values, 0, _element, _elementCount, values.length);
 		_elementCount = i;
+	}
+
+	/**
+	 * Insert a single element at the given index, shifting the element
+	 * at that index and all later ones one position toward the end.
+	 * An index equal to size() appends.
+	 */
+	public void insert(int index, int value) {
+		if (index < 0 || index > _elementCount) {
+			throw new IndexOutOfBoundsException();
+		}
+		ensureRoomForOne();
+		System.arraycopy(_element, index, _element, index + 1, _elementCount - index);
+		_element[index] = value;
+		_elementCount++;
 	}
 
 	/** Get the element at the given index. */
